The circle list forgets its mode. A logged-in user who switches the title to the second list gets the first list again after the app restarts or the fragment is recreated. If that user then logs out, the list stays in the second mode with its title, but the title bar no longer accepts clicks, so there is no way back. Also, a post opened before the fragment is recreated can come back from the detail screen and overwrite the wrong row.

The list should remember its mode between launches and across recreation. A logged-out user should always see the first list.

Today the fragment keeps its state in plain fields. `listMode` starts at 1 and `selectedPosition` starts at 0, and nothing saves or restores either one. `onCreateView` builds the list, runs `initList`, binds the listeners, shows cached rows and requests page 1 with whatever `listMode` holds at that moment. On a fresh instance, which is what the main activity creates, that is always 1. Whatever the user chose in the popup is lost when the process goes away.

The logout path is the sharper problem. `refreshLoginState`, which the main activity calls, has two branches. The logged-out branch only hides the dot and disables `titleLayout`. It leaves `listMode` alone and does not touch the title. Say a user is logged in, picks mode 2 ("闺蜜圈") and logs out. The title still reads "闺蜜圈", the rows are mode-2 rows, and the header and footer refresh listeners keep calling `loadPage`, which sends `listMode` 2 together with whatever token `MyApplication` now returns. The only control that changes the mode is the title layout, and it has just been disabled. The comment above `refreshLoginState` says mode switching is only for logged-in users, so a logged-out user left in mode 2 is in a state the design does not allow.

`selectedPosition` has a smaller version of the same issue. It is written by the item listeners when the detail screen opens, and read on result 11 to decide which row to replace. If the fragment is recreated while the detail screen is open, the field is back to 0. The returned post then passes the range check, as long as the list has any rows, and overwrites row 0 instead of the row the user opened.

I want three behaviours. First, the mode survives a restart through a small preferences file of its own. Second, both the mode and the open row survive recreation through the instance state. Third, one rule decides which mode may be shown: only 1 and 2 are real modes, and anything but 1 requires a login. That rule is applied when the list is built and again whenever the login state is refreshed.

Where to record the choice is the main design question. The popup listener lives in another class. It ends each change by calling `loadPage(1)` and then `updateTitle()`, and it probably writes `listMode` directly, since the field is package-private. I could add a setter and change that listener, but this task is about this file. `updateTitle` is the one place every mode change already passes through, and `initList` and `refreshLoginState` call it too. So I make `updateTitle` also store the mode whenever it is 1 or 2. A value outside that range still leaves the title unchanged, and it is not stored either.

`loadPage` is not the right place to record it. It runs for every footer page and every pull-to-refresh, it returns the API result that the listeners compare against 1, and mixing a preference write into that contract would be odd. The write itself is cheap: I only call the editor when the stored value differs, and I use `apply()`.

Restoring happens in a new `onCreate`. `onAttach` has already set `mainActivity` by then, so the preferences are reachable. A saved instance state wins over the preferences, because it describes this exact instance, including `selectedPosition`, which may legitimately be -1 after a header tap; the range check on result 11 already handles that value. Without saved state, the mode comes from the preferences file, defaulting to 1. A matching `onSaveInstanceState` writes both fields.

The login check should not sit in `onCreate`. `initList` is where the title is first set. I normalise `listMode` there, just before `updateTitle`, using a small helper that returns the mode if it is allowed and 1 otherwise. Because `listMode` is already 1 for a logged-out user when `initList` then calls `refreshLoginState`, the new fallback in `refreshLoginState` does nothing during creation. This matters because `onCreateView` requests page 1 right after, and I do not want two page-1 requests on every logged-out start.

The fallback itself goes in the logged-out branch of `refreshLoginState`. If `listMode` is not 1, it sets the mode to 1 and dismisses the popup if it is open. It then clears `items` and notifies the adapter, so mode-2 rows do not sit under a mode-1 title while the request runs. After that it calls `updateTitle`, which sets "圈儿" and stores 1, and finally requests page 1, showing the same network error as `onCreateView` when `loadPage` returns 1. Clearing first means a failed request leaves an empty list with the error, not stale rows from the other mode. On success, page 1's callback fills the list as it does for every other reload.

Storing 1 on logout is deliberate. The rule becomes simple: a logged-out user is always in mode 1, and that is what gets remembered. After logging back in, the user starts in mode 1 and can switch again. The other option, keeping the old choice in the file while showing mode 1, would tie a stored value to a user who is no longer present. The preference is not per account, so this is also the more conservative choice when a different person logs in next.

Two examples. A logged-in user picks mode 2 and the app is killed. Today the next launch shows "圈儿" and requests mode 1. With the new lines, `onCreate` reads 2 from the file, `initList` keeps 2 because the user is logged in, the title is "闺蜜圈", and page 1 is requested with `listMode` 2. In the second example, the same user logs out while in mode 2. Today the title stays "闺蜜圈", `listMode` stays 2 and the layout is disabled. With the new lines, `listMode` becomes 1, the list empties, the title reads "圈儿", 1 is stored, and page 1 of mode 1 is requested.

Some cases stay as they are. Opening the popup still passes `listMode` to `setMode`, and `onClick` is unchanged. The cache is still keyed by `forumId` alone, so a restored mode-2 list can briefly show cached rows from the other mode until page 1 replaces them. That already happens when switching today, and changing the cache key would change what the callback reads and writes, so I leave it. The new keys live in their own preferences file and in the fragment's own bundle, so they cannot clash with the account preferences.

The comments need to follow the code: the class header, the field comment on `selectedPosition` and `listMode`, the comment in `initList`, the comment in `updateTitle`, and the comment above `refreshLoginState`. None of them currently mentions a remembered mode or a logout that resets it.

A test should pin down several things. The mode survives a relaunch for a logged-in user. A logged-out launch shows mode 1 even when 2 is stored, and stores 1. Logging out from mode 2 empties the list, resets the title and issues exactly one page-1 request for mode 1. A recreated fragment patches the row at the saved `selectedPosition`, not row 0. A logged-out start sends only the single page-1 request from `onCreateView`.

@@ -5,12 +5,15 @@
  * initList creates. After that it requests page 1. loadPage starts a request whose
  * GirlfriendsListCallBack fills items and the paging fields, and the listener classes read and
  * write these package-private fields directly. Results from the new-post screen (code 10) and the
- * detail screen (code 11) reload or patch the list.
+ * detail screen (code 11) reload or patch the list. The list mode is remembered between launches
+ * and, with the open row, across recreation; a logged-out user is always kept in mode 1.
  */
 package com.telmefen.msge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +67,17 @@
 	String forumId = "3";
 	/**
 	 * selectedPosition is the items index of the post opened in the detail screen, written by both
-	 * item listeners and read back on result 11; listMode is 1 or 2 and selects both the request
-	 * and the title.
+	 * item listeners and read back on result 11, and kept in the instance state so a recreated
+	 * fragment patches the same row; listMode is 1 or 2 and selects both the request and the
+	 * title. onCreate restores listMode and updateTitle remembers it.
 	 */
 	int selectedPosition = 0, listMode = 1;
+	/** Preferences file and key that remember the last list mode between launches. */
+	private static final String MODE_PREFS_NAME = "girlfriends_list";
+	private static final String MODE_PREFS_KEY = "list_mode";
+	/** Instance state keys for a recreated fragment. */
+	private static final String STATE_LIST_MODE = "girlfriends_list_mode";
+	private static final String STATE_SELECTED_POSITION = "girlfriends_selected_position";
 	private ProblemChangePopup modePopup;
 	private void initList() {
 		// items, the cache and the adapter are created here and the adapter wraps this same list,
@@ -77,17 +87,50 @@
 		adapter = new ForumAdapter(mainActivity, items, true, true, false);
 		listView.setAdapter(adapter);
 		listView.setmRefresh(pullToRefreshView);
+		// The restored mode is checked against the login state before the title is set, so
+		// refreshLoginState finds a logged-out list already in mode 1 and requests nothing.
+		listMode = allowedMode(listMode);
 		// The title is set here whatever the login state; refreshLoginState sets it again only for
 		// a logged-in user.
 		updateTitle();
 		refreshLoginState();
 	}
 	final void updateTitle(){
-		// Any listMode other than 1 or 2 leaves the title text unchanged.
+		// Any listMode other than 1 or 2 leaves the title text unchanged and is not remembered.
 		if(listMode == 1){
 			titleText.setText("圈儿");
 		}else if(listMode == 2){
 			titleText.setText("闺蜜圈");
+		}
+		// The title popup listener ends each mode change with this call, so this is also where
+		// the chosen mode is remembered for the next launch.
+		if(listMode == 1 || listMode == 2){
+			saveMode(listMode);
+		}
+	}
+	/**
+	 * Returns mode if it can be shown now, otherwise 1: only 1 and 2 are known modes, and only a
+	 * logged-in user may use a mode other than 1.
+	 */
+	private int allowedMode(int mode){
+		if(mode != 1 && mode != 2){
+			return 1;
+		}
+		if(mode != 1 && !UserPrefs.getInstance(mainActivity).isLoggedIn()){
+			return 1;
+		}
+		return mode;
+	}
+	private SharedPreferences modePrefs(){
+		return mainActivity.getSharedPreferences(MODE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	private int readSavedMode(){
+		return modePrefs().getInt(MODE_PREFS_KEY, 1);
+	}
+	private void saveMode(int mode){
+		SharedPreferences prefs = modePrefs();
+		if(prefs.getInt(MODE_PREFS_KEY, 1) != mode){
+			prefs.edit().putInt(MODE_PREFS_KEY, mode).apply();
 		}
 	}
 	private void bindListeners() {
@@ -112,9 +155,28 @@
 	}
 	public HomeGirlfriendsFragment() {
 	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment takes its mode and open row from the saved state; a new one starts
+		// in the mode remembered from the last launch. initList checks the mode against the login
+		// state before anything is requested.
+		if(savedInstanceState != null){
+			listMode = savedInstanceState.getInt(STATE_LIST_MODE, listMode);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		}else{
+			listMode = readSavedMode();
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_MODE, listMode);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 	/**
 	 * Mode switching is offered only to logged-in users: the dot is shown and the title layout
-	 * accepts clicks only then.
+	 * accepts clicks only then. A logged-out user left in another mode falls back to mode 1.
 	 */
 	public void refreshLoginState(){
 		if(UserPrefs.getInstance(mainActivity).isLoggedIn()){
@@ -124,6 +186,21 @@
 		}else{
 			titleDotImage.setVisibility(View.GONE);
 			titleLayout.setEnabled(false);
+			// With the title disabled there is no way to switch back, so a list in another mode
+			// returns to mode 1: the old rows are dropped, the title and remembered mode become 1,
+			// and page 1 is requested.
+			if(listMode != 1){
+				listMode = 1;
+				if(modePopup.isShowing()){
+					modePopup.dismiss();
+				}
+				items.clear();
+				adapter.notifyDataSetChanged();
+				updateTitle();
+				if(loadPage(1) == 1){
+					loadErrorLayout.showError(R.string.load_error_net, R.drawable.data_error_img);
+				}
+			}
 		}
 	}
 	@Override
